The course-table test only covers the happy path: a free slot is shown and, once the confirm dialog's OK is pressed, it is deleted from the backend. Nothing checks the other way out of that dialog. If dismissing the confirmation still sent the cancel, a user backing out of the dialog would lose the appointment, and no test would catch it. A second case is wanted: the same slot, the row clicked, the confirmation dismissed. The slot must stay in the backend and still appear in the table after a reload. Both cases should share their sign-in, slot and reload setup.

The existing test method does everything inline. It signs in and builds the mechanism dashboard, then polls until the course-table fragment is among the activity's fragments. It waits for the table's first answer so that `singleClassList` is non-null. Next it writes a one-to-one slot into the `masterAppointment` table on the seventh entry of `getDates()`, calls `initData()` by hand, and waits until the list is non-empty. Only then does it look at the row. It checks the time text and the nickname, clicks the time text's grandparent, presses `dialog_confirm_tv_ok` in the latest dialog, and waits for the backend row to disappear.

The gap is the negative branch of the confirmation. The whole point of a confirm dialog is that backing out does nothing. Today nothing pins that down. If the row click sent the cancel straight away, or the dialog's cancel listener shared the OK path, the single test would still pass.

A second test needs the same preamble. That means sign-in, the dashboard, the first load, the inserted slot with its kept id, and the hand-made reload. Copying those twenty-odd lines would double the careful comments about why the first answer must land before the slot goes in and why the wait needs a non-empty list. So I move the preamble into helpers. `openTable()` is static and returns the fragment once its first answer has landed. `putSlotAndReload(table)` is an instance method because it needs the `backend` field. It inserts the slot, reloads and returns the stored row's id. `row(table)` returns the time text's grandparent, which the test already treats as the row. The comments move with the code they explain, so they stay true.

For the new case I dismiss the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform call a back press ends in. It also avoids guessing at a cancel-button id in the dialog layout, which I would only be inferring. The existing test already relies on the latest dialog being the confirmation the row click opened, so the new test can make the same assumption. I assert `isShowing()` is false afterwards. That shows the dismissal took effect before I check for side effects.

The hard part is proving a negative against an asynchronous backend. `Backend.await` polls for a condition becoming true, and "no request was sent" never becomes true. Asserting `find` non-null right after the cancel would pass even if a delete were still in flight. So I set `table.singleClassList` to null, call `initData()` again, and wait for a non-empty list. That forces a full round trip to the same backend after the dismissal. A cancel that had been fired anyway would probably reach the stub first, so the row lookup afterwards is meaningful. Nulling the list matters. Without it, the await on "non-null and non-empty" would pass at once because of the earlier reload, and the round trip would not be waited for at all.

After that reload I assert `backend.tables.find("masterAppointment", id)` is not null. I also assert the nickname text is still "Paul Martin". That ties the backend check to what the user sees: the slot is still listed in its day.

Take the slot as an example. Say the seventh date string is `2024-06-09`. The inserted row carries `start_time` "2024-06-09 23:00:00" and `end_time` "2024-06-09 23:59:59". Under the present test the row click followed by OK leads to `find` returning null, and `assertNull` passes. That stays exactly as it is. Under the new test the same row, click and `cancel()` instead of OK lead to `find` returning the stored row after the reload. If the app deleted on dismissal, `find` would return null and `assertNotNull` would fail, which is the regression this case exists to catch.

The slot's timing argument carries over unchanged. It ends at 23:59:59 on the last shown date, so it is never over while either test runs. `putSlotAndReload` keeps the "seventh entry" comment explaining that choice.

The existing test keeps every check it had. It still asserts the formatted `startHM_endHM` text with "23:00" and "23:59" and the nickname, clicks the row, presses OK, waits for the row to go, and asserts null. It only gets its table and id from the helpers now, and its click goes through `row(table)`. The comment on the click now refers to the helper instead of describing the grandparent cast inline. The file header and the class javadoc describe one test today, so both are updated to mention the dismissal case. Otherwise they would become false.

The new test needs `android.app.Dialog` for the local variable, and `assertFalse` and `assertNotNull` from JUnit's `Assert`. Those are the only new imports. Everything else it calls is already used in the file: `Clicks.click`, `Backend.await`, `backend.tables.find`, `ShadowDialog.getLatestDialog`.

There are two edge cases. First, the backend is started and stopped around each test, so the second test's insert cannot collide with the first's row, and each test keeps its own id. Second, `SignedIn.as` moves into `openTable()`, so both tests sign in the same way with the same number and password. Neither test depends on the order JUnit runs them in.

I leave the class's names alone, including the existing test method name and `table(...)`, since nothing outside relies on them and renaming gains nothing. The setup and teardown fields also stay as they are.

@@ -3,10 +3,13 @@
  * test, and finds the course-table fragment among the activity's fragments. After the table's
  * first load, the test writes a one-to-one slot into the backend's masterAppointment table on the
  * table's seventh date and reloads by hand. It then checks the row's time and name, cancels the
- * slot through the row click and the confirm dialog, and waits for the backend row to go.
+ * slot through the row click and the confirm dialog, and waits for the backend row to go. A second
+ * test puts the same slot in, dismisses the confirm dialog instead, and checks that the row stays,
+ * both in the backend and in the table after another reload.
  */
 package com.jaltelin.qmore.module.me.fragment.mechanism;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +33,13 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The dashboard's course table: a free one-to-one slot of the week shown in its day, and cancelled.
- * The slot ends the week's last second, so that it is never over when the test runs. */
+/** The dashboard's course table: a free one-to-one slot of the week shown in its day, cancelled
+ * when the confirmation is accepted and kept when it is dismissed.
+ * The slot ends the week's last second, so that it is never over when the tests run. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTableMechanismFragmentTest {
 
@@ -51,12 +57,60 @@
 
     @Test
     public void showsAFreeSlotOfTheWeekAndCancelsIt() throws Exception {
+        CourseTableMechanismFragment table = openTable();
+        int id = putSlotAndReload(table);
+        TextView time = table.getView().findViewById(R.id.item_course_table_tv_time);
+        // The expected text uses the same format resource with 23:00 and 23:59, so the slot's
+        // seconds are not shown.
+        assertEquals(String.format(table.getString(R.string.startHM_endHM), "23:00", "23:59"), time.getText().toString());
+        assertEquals("Paul Martin", ((TextView) table.getView().findViewById(R.id.item_course_table_tv_nickName)).getText().toString());
+        // The click goes to the slot's row.
+        Clicks.click(row(table));
+        // The newest dialog is the confirmation the row click opened; its OK button sends the
+        // cancel.
+        Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv_ok));
+        Backend.await(() -> backend.tables.find("masterAppointment", id) == null);
+        // The assertion after the wait is what fails the test if the row is still there.
+        assertNull(backend.tables.find("masterAppointment", id));
+    }
+
+    @Test
+    public void keepsTheSlotWhenTheConfirmationIsDismissed() throws Exception {
+        CourseTableMechanismFragment table = openTable();
+        int id = putSlotAndReload(table);
+        Clicks.click(row(table));
+        // The newest dialog is the confirmation the row click opened; cancelling it, as the back
+        // key does, must not send the cancel.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Another reload, waited for from a null list, gives a cancel that was sent anyway the time
+        // to reach the backend before the row is looked up.
+        table.singleClassList = null;
+        table.initData();
+        Backend.await(() -> table.singleClassList != null && !table.singleClassList.isEmpty());
+        assertNotNull(backend.tables.find("masterAppointment", id));
+        assertEquals("Paul Martin", ((TextView) table.getView().findViewById(R.id.item_course_table_tv_nickName)).getText().toString());
+    }
+
+    /**
+     * Signs in, opens the dashboard and returns its course table once the table's first answer has
+     * landed, so that it can't overwrite the answer of a later reload.
+     */
+    private static CourseTableMechanismFragment openTable() throws Exception {
         SignedIn.as("13900019001", "123456");
         MechanismManagementActivity dashboard = Robolectric.buildActivity(MechanismManagementActivity.class).setup().get();
         Backend.await(() -> table(dashboard) != null);
         CourseTableMechanismFragment table = table(dashboard);
-        // The table's first answer lands before the slot is put in, so that it can't overwrite the reload's.
         Backend.await(() -> table.singleClassList != null);
+        return table;
+    }
+
+    /**
+     * Puts a free one-to-one slot into the backend and reloads the table by hand until the slot is
+     * in its list. Returns the stored row's id, so that a test can look this very row up.
+     */
+    private int putSlotAndReload(CourseTableMechanismFragment table) throws Exception {
         // The seventh entry of the table's dates is the day the slot is put on, so the slot lands
         // inside the week the table shows.
         String sunday = (String) table.courseTableLayout.getDates().get(6);
@@ -67,26 +121,17 @@
         slot.addProperty("start_time", sunday + " 23:00:00");
         slot.addProperty("end_time", sunday + " 23:59:59");
         slot.addProperty("offset", DateUtils.getTimeOffset());
-        // insert returns the stored row; its id is kept so the end of the test can check that this
-        // very row was deleted.
         int id = backend.tables.insert("masterAppointment", slot).get("id").getAsInt();
-        // initData() is called by hand to reload now that the slot exists. The wait below needs a
-        // non-empty list, because the first load already left it non-null.
+        // The wait needs a non-empty list, because the first load already left it non-null.
         table.initData();
         Backend.await(() -> table.singleClassList != null && !table.singleClassList.isEmpty());
+        return id;
+    }
+
+    /** The slot's row: the time text's grandparent view. */
+    private static android.view.View row(CourseTableMechanismFragment table) {
         TextView time = table.getView().findViewById(R.id.item_course_table_tv_time);
-        // The expected text uses the same format resource with 23:00 and 23:59, so the slot's
-        // seconds are not shown.
-        assertEquals(String.format(table.getString(R.string.startHM_endHM), "23:00", "23:59"), time.getText().toString());
-        assertEquals("Paul Martin", ((TextView) table.getView().findViewById(R.id.item_course_table_tv_nickName)).getText().toString());
-        // The click goes to the time text's grandparent view, taken here as the row.
-        Clicks.click((android.view.View) time.getParent().getParent());
-        // The newest dialog is the confirmation the row click opened; its OK button sends the
-        // cancel.
-        Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv_ok));
-        Backend.await(() -> backend.tables.find("masterAppointment", id) == null);
-        // The assertion after the wait is what fails the test if the row is still there.
-        assertNull(backend.tables.find("masterAppointment", id));
+        return (android.view.View) time.getParent().getParent();
     }
 
     /**
